The management-screen clock-in test is meant to prove that the day is loaded again after the clock-in, but it passes if the day is requested too early or its answer never reaches the list. It should fail in both cases, because staff would then miss their new record.

After the confirm button is pressed, the test only asks whether any request to /app/bjyClock is among those recorded since server.clear(). The comment beside the clear says this proves the day is asked for again after the clock-in, but anyMatch ignores position. It also says nothing about what the screen does with the answer. A screen that reloads first and posts afterwards would pass, and so would one that reloads and drops the result.

Take the recorded paths /app/bjyClock then /app/bjyClockAdd. The present check finds a match and passes, although that reload is too early to hold the new record. Comparing the last position of the day request with the first position of the post gives 0 > 1, which fails. In the right order it gives 1 > 0 and passes. With no reload at all, the last position is -1 and the check still fails, so nothing caught today is lost. An early reload followed by a proper one also passes, which is fair, since the later one is what counts.

Order alone does not show that the answer is used, so I also want the server to give a day with a third record once the clear is done. The list must then count 3. This has to be set after the clear, because clearing probably drops prepared answers as well, and before the confirm click, so that the reload meets it. The record carries 门岗 as its address, matching what the post sends. The count would not be enough by itself either: a reload sent ahead of the post would get the same three records, so the two checks need each other.

The comparison relies on the server keeping requests in arrival order, which is probably so but worth confirming. I keep settle() ahead of both checks so the reload has its chance to finish, and I put the paths in the failure message so a wrong order can be read straight from it.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -54,8 +56,14 @@
 		screen.findViewById(R.id.img_btn_daka).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_tanchuan).getVisibility());
 		// The clear leaves only what the confirm button causes, so the later bjyClock check proves
-		// the day is asked for again after the clock-in.
+		// the day is asked for again after the clock-in. The day then holds a third record, which
+		// only that reload can bring to the list.
 		server.clear();
+		server.setAnswer("/app/bjyClock", "{\"code\":\"000000\",\"realName\":\"李主管\",\"sex\":2,\"nowDate\":\"2024-05-20 星期一\","
+				+ "\"gpsList\":[{\"sort\":1,\"dataId\":501,\"type\":1,\"timeStr\":\"07:56\",\"name\":\"上班打卡\",\"locationAddress\":\"张杨路1500号\",\"imgList\":[]},"
+				+ "{\"sort\":2,\"dataId\":502,\"type\":2,\"timeStr\":\"10:30\",\"name\":\"巡查签到\",\"locationAddress\":\"张杨路1500号3号楼\",\"imgList\":[]},"
+				+ "{\"sort\":3,\"dataId\":503,\"type\":2,\"timeStr\":\"11:05\",\"name\":\"巡查签到\",\"locationAddress\":\"门岗\",\"imgList\":[]}],"
+				+ "\"wifiList\":[{\"dataId\":8,\"name\":\"门岗\",\"macName\":\"a4:5e:60:12:3b:7d\"}]}");
 		screen.findViewById(R.id.btn_tanchuan).performClick();
 		StandInServer.Request sent = awaitRequest("/app/bjyClockAdd");
 		// On the wifi, railType 1 is sent and the address is the wifi entry's name.
@@ -63,8 +71,13 @@
 		assertEquals("门岗", sent.fields().get("locationAddress"));
 		assertEquals(View.GONE, screen.findViewById(R.id.ly_tanchuan).getVisibility());
 		settle();
-		// the screen asks for the day's records again
-		assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/app/bjyClock")));
+		// The screen asks for the day's records again once the clock-in is sent; a reload ahead of
+		// it could not hold the new record.
+		List<String> paths = server.requests().stream().map(r -> r.path()).collect(Collectors.toList());
+		assertTrue("requests after the confirm: " + paths,
+				paths.lastIndexOf("/app/bjyClock") > paths.indexOf("/app/bjyClockAdd"));
+		// and the list shows what came back
+		assertEquals(3, ((ListView) screen.findViewById(R.id.GpsList)).getAdapter().getCount());
 	}
 
 	/**
